The history tests only read each book once, so nothing checks what happens when a book is read again. A re-read book should move back to the top of the history and be listed once, not twice. Add a test for that.

The one history test reads three different books in order and checks that the last one read is on top and the others are present. Every code it sends through `read` is distinct, so the case a user meets most often is never covered: going back to a book read earlier. Two things can go wrong there. The server or the adapter could leave the older entry in place and add a new one, showing the book twice. Or it could keep the book at its first position instead of moving it to the top. Either would pass the present test unnoticed.

I want a separate test rather than an extra `read` inside `historyListDeleteAndEmptyState`. That test already pins down exact positions and removal counts for its own sequence, and changing its input would blur what each assertion is about. The new test calls `read("1002", "1004", "1002")`, opens the history screen with `R.id.btn_iv3` the same way, and makes three checks. "1002" is at position 0. "1004" is at position 1. The listed codes form a set of the same size as the list. The duplicate check reuses the `new HashSet<>(codes(...)).size()` comparison the favourites tests already use. It ends with `assertOpensReader` on "1002" to show that the moved row still opens the right book.

Take that input. A list of [1002, 1004, 1002] fails the uniqueness check, because the list has 3 entries and the set has 2. A list of [1004, 1002] fails the top check, because position 0 holds "1004". Only [1002, 1004, …] passes.

I do not assert an exact total. The `@After` cleanup resets history after each test in this class, but anything left on the server before the first test could still be listed. The two positions and the uniqueness check are enough to pin the behaviour. The comment in `read` says that "the history test" relies on argument order. With a second test relying on it too, that comment needs to speak of the history tests. The cleanup already deletes all play history, so the new test needs nothing more to leave the server clean.

@@ -151,8 +151,8 @@
     /** Opens the books as the reader does: a play log each, which the server keeps as history. */
     private static void read(String... codes) throws Exception {
         for (String code : codes) {
-            // One post per code, in argument order; the history test relies on that order,
-            // expecting the last code read at the top.
+            // One post per code, in argument order; the history tests rely on that order,
+            // expecting the last code read at the top, even when it was read before.
             post("user/play/add/res", "{" + me() + ",\"resCode\":\"" + code + "\",\"resType\":3,\"stopTime\":1}");
         }
     }
@@ -362,6 +362,23 @@
         assertTrue(screen.findViewById(R.id.rl_nocontent).isShown());
     }
 
+    @Test
+    public void historyListsARereadBookOnceAtTheTop() throws Exception {
+        AppDriver app = home();
+        // 1002 is read again after 1004, so it is the latest read and must move back to the top.
+        read("1002", "1004", "1002");
+        HandHistoryActivity screen = open(app, R.id.btn_iv3, HandHistoryActivity.class);
+        app.settle(1000);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        List<String> listed = codes(adapter.getItems());
+        assertEquals("1002", listed.get(0));
+        assertEquals("1004", listed.get(1));
+        // A book read twice is one row, not two.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertOpensReader(app, list, adapter.getItems(), "1002");
+    }
+
     /** The feedback options as the server now lists them for this user. */
     private static List<FeedBackVo> feedbackOptions() throws Exception {
         // Parses the server's feedback list with Gson; each FeedBackVo carries the option's text
